The cycling iterator can only repeat its source forever. A caller who wants the elements repeated a fixed number of times, say three passes over a list, has to count elements outside the iterator, and that count goes wrong when the source changes between passes. Please let callers ask for a given number of cycles, after which the iterator simply reports that it has nothing left. A request for fewer than one cycle should be rejected with an IllegalArgumentException. Iterators obtained the existing way must keep repeating without end, exactly as they do now.

The class comment states the present contract plainly: the source is repeated without end. Both hasNext and next test only whether the current pass has run dry, and a dry pass always leads into the restart branch. The one way hasNext comes back false is the one its own comment names, a fresh pass that is empty too. For any source that keeps its elements, a plain while loop over this iterator never finishes by itself.

A caller who wants a fixed number of passes therefore has to count from outside. The natural count is the source size times the number of passes, and that is fragile here, because the class comment also promises that changes made to the source between cycles show up in the next one. Once an element is added or dropped between passes, the precomputed total no longer lands on a pass boundary. Only the iterator knows when a pass ends, so the limit belongs inside it.

I keep one extra number per iterator, restartsLeft: how many more times current may be replaced. It starts at -1, which means no limit, so whatever comes from the existing factory keeps its behaviour. The new factory, ofCycles, obtains its iterator through of and then sets the number to cycles - 1, since the constructor has already taken the first pass. Going through of also means the static counters are scrambled for the new factory just as for the old one. The cast back to CyclingIterator is safe, because of returns exactly that object. A separate name rather than a second of keeps any method reference to of unambiguous.

The decision itself sits in a small helper, takeRestart, which answers whether another pass may start and uses up one restart when there is a limit. Both hasNext and next call it after the dry check, behind a short-circuiting and, so a restart is spent only when a pass has really ended. A next that follows a hasNext which has just restarted finds elements in the new pass and spends nothing more. The arithmetic on the counters inside those branches stays as it stands.

Another way would be to wrap the source in an iterable that hands out empty iterators once the limit is reached, leaving hasNext and next alone. I prefer not to, because it would swap current for an empty iterator at the very end. With the guard, current remains the last real pass, so a caller who reads the final element, asks hasNext, and then calls remove still reaches the pass that element came from.

Take the source [a, b]. Today a loop on hasNext yields a, b, a, b and carries on. With ofCycles and 2 cycles, restartsLeft begins at 1. After the first b, hasNext finds the pass dry, takes the restart, leaves 0 and returns true. After the second b it finds the pass dry again, takeRestart returns false, current stays where it is and hasNext returns false. With 1 cycle the number begins at 0 and the elements come out exactly once.

There are a few edge cases. Zero or a negative count is refused with an IllegalArgumentException, which also stops a negative argument from slipping through as the unlimited marker. A fresh pass that turns out empty still counts as a cycle, so repeated hasNext calls on an empty source use up the limit; that seems right, since each of them does ask the source again. A next past the limit goes to the exhausted pass, which should probably give the usual NoSuchElementException, and a test should confirm it.

The comments on the class, on current and in hasNext all describe endless repetition, so they need to mention the limit. Tests should pin down the exact sequence for 1 and 2 cycles, with hasNext called several times at a boundary and also with next called alone. They should also cover an element added between passes appearing in the second one, the rejection of 0, and the existing factory still running well past two passes.

@@ -5,8 +5,9 @@
 import java.util.Iterator;
 
 /**
- * Repeats a source iterable without end. When the current pass runs dry, hasNext and next ask the
- * source for a fresh iterator and carry on from its start. Because the source is iterated anew on
+ * Repeats a source iterable, without end or for a given number of cycles. When the current pass
+ * runs dry and another one is allowed, hasNext and next ask the source for a fresh iterator and
+ * carry on from its start. Because the source is iterated anew on
  * each cycle, changes made to it between cycles show up in the next cycle. If the source is empty,
  * the fresh iterator is empty too, so hasNext returns false.
  */
@@ -18,10 +19,14 @@
 
     private final Iterable<E> source;
     /**
-     * The iterator for the pass in progress. It is replaced by a fresh one from source each time
-     * it is exhausted.
+     * The iterator for the pass in progress. It is replaced by a fresh one from source when it is
+     * exhausted, as long as restartsLeft allows it.
      */
     private Iterator<E> current;
+    /**
+     * How many more times current may be replaced. A negative value means without limit.
+     */
+    private int restartsLeft = -1;
 
     private CyclingIterator(final Iterable<E> source) {
         this.source = source;
@@ -40,10 +45,37 @@
         return iterator;
     }
 
+    /**
+     * Like of, but ends after the given number of passes over source. A pass that turns out to be
+     * empty counts as well.
+     */
+    public static <E> Iterator<E> ofCycles(final Iterable<E> source, final int cycles) {
+        if (cycles < 1) {
+            throw new IllegalArgumentException("cycles must be at least 1: " + cycles);
+        }
+        final CyclingIterator<E> iterator = (CyclingIterator<E>) of(source);
+        // The constructor has already taken the first pass.
+        iterator.restartsLeft = cycles - 1;
+        return iterator;
+    }
+
+    /**
+     * Tells whether another pass may start, and uses up one restart if their number is limited.
+     */
+    private boolean takeRestart() {
+        if (restartsLeft == 0) {
+            return false;
+        }
+        if (restartsLeft > 0) {
+            restartsLeft--;
+        }
+        return true;
+    }
+
     @Override
     public final boolean hasNext() {
         state = (counter + 15) % 128;
-        if (!current.hasNext()) {
+        if (!current.hasNext() && takeRestart()) {
             int i = counter;
             int i1 = (i & ~0x3b | ~i & 0x3b) - ~-(-((i & 0x3b) << 1)) - 1;
             state = i1 % 128;
@@ -57,7 +89,7 @@
         }
 
         // Asked again after a possible restart. This is false only when the fresh pass is empty as
-        // well, for example when the source has no elements.
+        // well, for example when the source has no elements, or when no restart was left.
         final boolean next = current.hasNext();
         int i = counter;
         int i1 = i & 0x51;
@@ -74,7 +106,7 @@
         int value = state;
         int i = value & 0xb;
         counter = b_2.z((value ^ 0xb | i) << 1, ~-((value | 0xb) & ~i), 1, 128);
-        if (!current.hasNext()) {
+        if (!current.hasNext() && takeRestart()) {
             int i1 = counter;
             int i2 = i1 & ~0x57 | ~i1 & 0x57;
             int i3 = -(-((i1 & 0x57) << 1));
